The background-picking loop in the category tab's view setup is hard to read. It repeats the same "skip the first button" check three times and tests label lengths out of order, each in its own nested block. Each button gets one drawable chosen by its label length, and the code should say that plainly. Which backgrounds the buttons end up with must not change.

After relabelling the genre buttons, `setView` walks every child of `radioGroup`, casts each one to `RadioButton`, and then runs three separate blocks. Each block first checks `i > 0` and then tests the label length: 3 picks `search_radio_background_three`, 2 picks `search_radio_background_two`, and 4 picks `search_radio_background`. The three tests exclude each other because a label has only one length and nothing changes the text between them. So at most one drawable is ever applied per button, and index 0 never gets one. The code works, but the same guard appears three times, the lengths come in the order 3, 2, 4, and a reader has to check each block to see that they cannot overlap.

I want the loop to state the rule directly. Starting the index at 1 replaces the three `i > 0` guards and matches the comment above the loop, which says child 0 keeps its layout background. A single `switch` on `r.getText().length()` with cases 2, 3 and 4 makes it obvious that exactly one branch runs. Any other length falls through untouched, which is what "labels of any other length keep theirs" promises. I considered a length-to-drawable array or map, but three cases do not justify a new field, and a `switch` matches the style `onCheckedChanged` already uses for its id dispatch. Relabelling the `rbutton` fields through a loop would also cut repetition, but those fields probably come from `BaseFragment` and cannot be indexed, so I leave them alone.

There is one small difference to note. The current loop casts child 0 to `RadioButton` before checking the index, and the new loop never touches child 0. If child 0 is a `RadioButton`, which is almost certainly so since `rb1` has its own case in the switch, the results are identical. If it were ever some other view, the old code would throw a `ClassCastException` and the new code would not. With fewer than two children neither version applies any drawable. The call to `super.setView()` after the loop and the removal of children from index 14 onward stay exactly where they are.

For a concrete check, take child 1 labelled "热门". Its length is 2, so today the length-3 block does nothing, the length-2 block applies `search_radio_background_two`, and the length-4 block does nothing. Under the new loop the `case 2` branch applies the same drawable and breaks. Child 0 keeps its layout background in both versions: today every guard fails at `i == 0`, and the new loop starts at 1. All thirteen labels set here have two characters, so every button from index 1 to 13 gets the two-character drawable either way.

A test should inflate the tab, call `setView`, and assert that children 1 through 13 carry `search_radio_background_two` and that child 0's background is unchanged. A second case with a three- or four-character label should confirm that the matching drawable is still chosen.

@@ -37,22 +37,18 @@
 
 		// The child at index 0 keeps its layout background. Labels of two, three or four
 		// characters get the matching drawable, and labels of any other length keep theirs.
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+		for (int i = 1; i < radioGroup.getChildCount(); i++) {
 			RadioButton r = (RadioButton) radioGroup.getChildAt(i);
-			if (i > 0) {
-				if (r.getText().length() == 3) {
-					r.setBackgroundResource(R.drawable.search_radio_background_three);
-				}
-			}
-			if (i > 0) {
-				if (r.getText().length() == 2) {
-					r.setBackgroundResource(R.drawable.search_radio_background_two);
-				}
-			}
-			if (i > 0) {
-				if ((r.getText().length() == 4)) {
-					r.setBackgroundResource(R.drawable.search_radio_background);
-				}
+			switch (r.getText().length()) {
+			case 2:
+				r.setBackgroundResource(R.drawable.search_radio_background_two);
+				break;
+			case 3:
+				r.setBackgroundResource(R.drawable.search_radio_background_three);
+				break;
+			case 4:
+				r.setBackgroundResource(R.drawable.search_radio_background);
+				break;
 			}
 		}
 		super.setView();
